Tapping the confirmer cell of a safety measure opens a bottom list that shows the confirmer string much as it arrives. Spaces around a name and empty pieces left by stray commas are not cleaned up, the title never says how many people have confirmed, and a measure with no confirmers opens a list with nothing in it. Please show one tidy name per row, put the number of names in the title, and show a 暂无确认人 row under the plain title when there is nobody. People who share a name must each keep their row.

For kind 0 the action reads bean.getUserName(), and the comment there says the names arrive as one comma-separated string. If the value is not null, it goes with a comma to yc.j_2.e0, and the returned list is handed directly to BottomListPopup under the fixed title 确认人. If the value is null, EmptyList.INSTANCE is handed over instead. Nothing in these lines looks at the individual names between the split and the popup, so whatever shape the string has is probably the shape the user sees.

That leaves three weak spots. Whitespace around a name is not removed here, and a piece with nothing in it is not filtered out, so a trailing comma probably gives a blank row. The title is a constant, so the user has to count rows to know how many people have confirmed. And when the bean has no user name at all, the popup opens on an empty list, which looks more like a failed load than like an answer. All three come from treating the raw split result as display data.

I want to separate the two ideas: first the real names, then what the popup displays. One small helper turns the string into names, a second turns names into rows, and a third turns names into a title. The count has to come from the names and not from the rows, because the rows may hold a placeholder that stands for nobody. Keeping the names in their own local variable makes that hard to get wrong, and the popup construction still reads as one line with the same four arguments in the same order.

For the split itself I move to the standard String.split with a comma and clean each piece in the loop. Keeping the existing yc.j_2.e0 call and filtering its result would also work, but the returned list would need a second pass through untyped elements, since the present local is a raw List. A plain loop over a String array is shorter and its behaviour is easy to check. String.split leaves out trailing empty pieces by itself, which does no harm because empty pieces are unwanted anyway; leading and middle ones are caught by the isEmpty test after trimming. With this the EmptyList import has no use left, and ArrayList takes its place among the imports.

Take the value "甲, 乙,". Today the whole string goes to the split and the title is 确认人; the second name probably keeps its leading space and a blank third row probably follows. With the new lines the pieces are "甲" and " 乙", trimming gives 甲 and 乙, the popup gets exactly those two rows, and the title becomes 确认人（2）. For a null user name the popup today gets an empty list under 确认人. Afterwards the title is still 确认人, with no number, and the list holds the single row 暂无确认人. An empty string or a lone comma ends in that same state, because no piece survives the trimming.

I considered merging repeated names and decided against it. The string carries only names, with no identifier, so two equal entries may well be two different people. Folding them together would hide a confirmation and make the count wrong. The helper therefore keeps duplicates and keeps the order in which they arrive. I also leave the separator at the ordinary comma, as that is the only format the comment describes; accepting other punctuation would be a guess about the data. One limit to know about is that trim does not remove a full-width space, so a name padded with one would keep it.

The placeholder is an ordinary row, so I need to be sure that tapping it does nothing odd. The last constructor argument is null today for real names too, and I keep it null, so the placeholder is treated like any other row. How BottomListPopup reacts to a tap with that null is still worth checking on a device, but the situation is not new. The options taken from helper.payload and the popup.s() call stay as they are, and so does the context the popup is built on.

The other kind, which asks for a signature, has no part in this. It works from the confirm value according to the header comment, and the invoke method that routes both kinds needs no change. The header comment does need updating, since it describes kind 0 as merely listing the confirmer names; it should also mention the count and the placeholder row. The fields and their names stay untouched, because other code may read them.

A test should pin down the name handling first: null, an empty string, a lone comma, padded names, a doubled comma in the middle and two equal names. For each it should check the rows and the title together, above all that the placeholder never produces a count of one. The helpers are private, so such a test either goes through the popup that is built or waits until someone decides to loosen their access. I would not widen access only for that.

@@ -1,9 +1,11 @@
 /*
  * A one-argument callback that takes the clicked RelativeLayout. It is bound to a
  * SafetyMeasuresConfirmFragment and one SafetyMeasureListBean. Kind 0 shows a BottomListPopup
- * listing the bean's confirmer names. Any other kind calls Messages.showSignConfirm with the
- * fragment's sign, the bean's confirm value and a SafetyMeasuresConfirmAction of kind 3. invoke
- * casts its argument and passes it to handleAction for every kind.
+ * listing the bean's confirmer names, one trimmed name per row, with their number in the title.
+ * A bean without confirmers gets a single placeholder row and no number. Any other kind calls
+ * Messages.showSignConfirm with the fragment's sign, the bean's confirm value and a
+ * SafetyMeasuresConfirmAction of kind 3. invoke casts its argument and passes it to handleAction
+ * for every kind.
  */
 package app.garrevio;
 
@@ -15,10 +17,10 @@
 import com.priviro.ssmsmobile.ui.popup.BottomListPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import app.popup.PopupOptions;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +29,10 @@
 import u.Messages;
 
 public final class SafetyMeasuresConfirmAction2 extends Lambda implements Function1 {
+    private static final String CONFIRMER_TITLE = "确认人";
+    // shown as the only row when the bean names no confirmer
+    private static final String NO_CONFIRMER_ROW = "暂无确认人";
+
     public final int kind;
     public final SafetyMeasuresConfirmFragment fragment;
     public final SafetyMeasureListBean bean;
@@ -47,10 +53,10 @@
                 ServiceHelper helper = new ServiceHelper(context);
                 Context context2 = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-                String userName = bean.getUserName();
-                // the confirmer names arrive as one comma-separated string
-                List queryTemplates = userName != null ? yc.j_2.e0(userName, new String[]{","}) : EmptyList.INSTANCE;
-                BasePopupView popup = new BottomListPopup(context2, "确认人", queryTemplates, null);
+                List<String> names = confirmerNames(bean.getUserName());
+                // The title counts the names, not the rows, so the placeholder is never counted.
+                List queryTemplates = confirmerRows(names);
+                BasePopupView popup = new BottomListPopup(context2, confirmerTitle(names), queryTemplates, null);
                 popup.a = (PopupOptions) helper.payload;
                 popup.s();
                 return;
@@ -61,6 +67,39 @@
                 Messages.showSignConfirm(fragment, fragment.getSign(), bean.getConfirm(), new SafetyMeasuresConfirmAction(fragment, 3));
                 return;
         }
+    }
+
+    /**
+     * The confirmer names arrive as one comma-separated string. Each name is trimmed and empty
+     * pieces are dropped. Equal names stay, since two people can share one.
+     */
+    private static List<String> confirmerNames(String userName) {
+        List<String> names = new ArrayList<>();
+        if (userName == null) {
+            return names;
+        }
+        for (String part : userName.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The popup rows: the names themselves, or the placeholder when there are none. */
+    private static List<String> confirmerRows(List<String> names) {
+        if (!names.isEmpty()) {
+            return names;
+        }
+        List<String> rows = new ArrayList<>();
+        rows.add(NO_CONFIRMER_ROW);
+        return rows;
+    }
+
+    /** The popup title, followed by the number of names if there are any. */
+    private static String confirmerTitle(List<String> names) {
+        return names.isEmpty() ? CONFIRMER_TITLE : CONFIRMER_TITLE + "（" + names.size() + "）";
     }
 
     @Override // qc.Function1
